On the price confirmation list, a confirm or unconfirm that the client checks refuse shows its prompt, but the command is then still handed to the general command handling. A refusal should end the command there; accepted commands and all other commands should behave as they do today. The checks also break with an exception on a selected document that lacks a status, type or origin. A document without a status or type should be refused with the existing prompt, and a missing origin should not count as a manufacturer price adjustment. Prompt texts and check order stay unchanged.

The trouble starts in doExecuteCommand. It calls confirm or unconfirm when the command id matches, and then calls super.doExecuteCommand(commandId) unconditionally. Both methods are void, so when one of them shows a prompt and returns early, the dispatcher has no way to learn that. The user reads that the command is refused, while the same command id travels on to the superclass.

What the superclass does with these two ids is something I still have to check. It may well ignore ids it does not know, in which case the present behaviour is harmless by luck. It may also do some general work around a command, and then that work happens for a command this form has just turned down. Either way, the outcome of a refusal should not depend on the superclass, because the rules that produce it live in this form.

The smallest honest remedy is to let the two methods report their result. I have confirm and unconfirm return true once the selection has been passed to sendToServer and false on every path that shows a prompt. doExecuteCommand keeps that answer in a local that starts as true, and calls the superclass only while it is true. Ids other than the two never touch the local, so they reach the superclass exactly as now.

I consider the simpler form, where the two ids return right after their own method and never reach the superclass at all. It reads well, but it also changes the accepted case, where today the selection is sent first and the superclass handler runs second. If that handler does something useful after a successful send, I would be removing it without knowing. Keeping the accepted path in the same order limits the change to refusals, which is where the fault lies.

Take a concrete case: one saved, formal document is selected and the command is "confirm". Under the present lines the status test fails, the prompt asking for temporary documents appears, confirm returns, and super.doExecuteCommand("confirm") runs. Under the new lines the same prompt appears, confirm gives false, and the superclass call is skipped. With a temporary document instead, sendToServer runs with autokeep 0 and checkPrice true, confirm gives true, and the superclass call follows as before.

The second weakness is in the checks themselves. confirm calls equals directly on getUsestatus(), and unconfirm does the same on getComefrom(), getUsestatus() and getSutypeid(). If one of those values is absent, the command dies with a NullPointerException instead of giving a decision. The same class already has an opinion about this: canModify and canDelete test the status for null first and treat a missing one as not temporary. So for one and the same document, modifying is cleanly refused while confirming blows up.

I settle that by giving the status rule a single home. isTemporaryDoc holds the expression that canModify and canDelete use now, and both of them as well as confirm ask it. isFormalDoc is its counterpart for unconfirm. For canModify and canDelete the result is the same as today for every status, since the expression is carried over unchanged. I leave their handling of an empty selection alone, because it has nothing to do with confirming.

For the origin and the type I turn the comparison round, so that the fixed value is the receiver and the document's value is the argument. A missing sutypeid is then simply not 5, and the document is refused with the prompt that only difference documents can be unconfirmed. A missing comefrom is not 9, so that particular rule does not apply and the status and type rules decide. Refusing on a missing origin would mean telling the user that a manufacturer price adjustment created the document, which nothing in the data supports.

As an example, consider a saved, formal document with sutypeid 5 and no comefrom, chosen for unconfirm. Today the first test in the loop throws before anything else is looked at, so there is no prompt and nothing is sent. With the new lines the origin test is false, the formal test passes, the type test passes, and the selection goes to sendToServer. If the status is missing as well, the user gets the prompt asking for formal documents and nothing is sent.

Because 9 and 5 now stand on the left of a comparison, I give them names as private constants, COMEFROM_PRICE_ADJUST and SUTYPEID_DIFFERENCE. The names follow what the existing prompts say about those documents. Both are Long objects, which matters: the present code compares with long literals that box to Long, and a Long never equals an Integer of the same value. Keeping the type the same keeps the comparison the same for every value that is present.

Both methods also open with an identical loop that demands every listed row be in saved db status. Since each copy needs a new return value, I move the loop into one method, checkListedDocsSaved, which shows the same prompt and gives false on the first unsaved row. The scope stays the whole list and not just the selection. That is strict, but it is a deliberate documented rule, and narrowing it would be a separate decision. The list is now fetched only when something is selected, which makes no difference to the result.

There is one oddity in unconfirm to deal with while every return there changes. The sutypeid test appears twice in a row with the same condition, the second time with a prompt about documents that are not yet settled. The second can never fire, because the first has already returned for the same document. I drop it, since it only suggests a check that does not happen, and the method comment says plainly that settlement is not checked here. The server probably guards that, which still has to be confirmed; inventing a settlement test without knowing which value carries it would be worse.

Outside this class nothing needs to follow. SuDocView creates the form with a data store and the id "suDoc", and the constructors are untouched. The methods whose return type changes are private. The prompts keep their wording, the order of the rules within each command stays the same, and the parameters sent to the server are unchanged. The comments on the dispatcher, on both commands and at the head of the file need to describe the new ending, as the dispatcher's comment would otherwise state the opposite of what happens.

A test should use a subclass or a stubbed parent that records what reaches sendToServer and the superclass handler. It should pin down that an empty selection, an unsaved row anywhere in the list, and a document of the wrong status each give one prompt, no send and no superclass call. It should also show that an accepted command sends first and reaches the superclass afterwards, and that an unrelated id still goes straight through. For missing values, I want a document without status refused by both commands, one without sutypeid refused by unconfirm, and one without comefrom accepted when it is formal and of type 5. A document with comefrom 9 must still be refused before its status is considered.

@@ -3,7 +3,8 @@
  * table as its child form. doQuery narrows every search to the user's entry. The new, modify, save
  * and delete commands are hidden. The "confirm" and "unconfirm" commands check the selection on
  * the client before sendToServer passes it on, and both require every listed row to be saved
- * first.
+ * first. A command that fails these checks ends with its prompt and is not handed on to the
+ * superclass.
  */
 package com.meldavan.scm.su.order.supriceconfirm.ui;
 
@@ -38,6 +39,12 @@
 
 public class SuDocTableForm extends EOTTableForm implements ApplicationListener {
 
+	/** comefrom of documents created by a manufacturer price adjustment, never unconfirmed here */
+	private static final Long COMEFROM_PRICE_ADJUST = Long.valueOf(9L);
+
+	/** sutypeid of difference documents, the only type that can be unconfirmed */
+	private static final Long SUTYPEID_DIFFERENCE = Long.valueOf(5L);
+
 	public SuDocTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 
 		super(parentFormModel, property, formId);
@@ -114,50 +121,50 @@
 		super.registerCommands();
 	}
 	/**
-	 * The superclass handler runs afterwards for every command id, including confirm and
-	 * unconfirm, even when their checks stopped early.
+	 * A confirm or unconfirm that its checks refuse ends here and never reaches the superclass
+	 * handler. That handler runs afterwards for accepted ones, and for every other command id.
 	 */
 	@Override
 	public void  doExecuteCommand(String commandId) {
+		boolean accepted = true;
 		if(commandId.equals("confirm")){
-		   confirm(commandId,true);
+			accepted = confirm(commandId,true);
 		}else if(commandId.equals("unconfirm")) {
-			unconfirm(commandId,true);
-		}
-		super.doExecuteCommand(commandId);
+			accepted = unconfirm(commandId,true);
+		}
+		if(accepted) {
+			super.doExecuteCommand(commandId);
+		}
 	}
 	
 	/**
 	 * Stops with a prompt if nothing is selected, if any row in the whole list is not in saved db
 	 * status, or if a selected document is not temporary. Otherwise it sends the selection with
 	 * autokeep 0 and the checkPrice flag. One unsaved row anywhere in the list blocks the command.
-	 */
-	private void confirm(String commandId,boolean checkPrice) {
+	 * A document without a status counts as not temporary.
+	 * Returns true only when the selection was sent, false when a prompt stopped it.
+	 */
+	private boolean confirm(String commandId,boolean checkPrice) {
 		List selectlist = getSelectDataList();
-		List alllist = getFinalEventList();
 		if (selectlist != null && selectlist.size() > 0) {
-			for(int i=0;i<alllist.size();i++) {
-				SuDoc sudoc = (SuDoc) alllist.get(i);
-				int dbstatus = sudoc.getDbStatus();
-				if(dbstatus != EOTConstant.DBSTATUS_SAVED) {
-					super.showMessage("提示", "有尚未保存的单据，请先做保存！~");
-					return;
-				}
+			if(!checkListedDocsSaved()) {
+				return false;
 			}						
 			for (int i = 0; i < selectlist.size(); i++) {
 				SuDoc sudoc = (SuDoc) selectlist.get(i);				
-				if (!sudoc.getUsestatus().equals(SuDocUsestatus.TEMPORARY)) {
+				if (!isTemporaryDoc(sudoc)) {
 					super.showMessage("提示", "选择临时状态的采购单！~");
-					return;
+					return false;
 				}			
 			}
 		    Map params = new HashMap();
 			params.put("autokeep", 0l);
 			params.put("checkPrice", checkPrice);
 			this.sendToServer(commandId,params,selectlist);
+			return true;
 		}else {
 			showMessage("提示","请选择采购单进行确定！");
-			return;
+			return false;
 		}
 	}
 	
@@ -165,44 +172,71 @@
 	 * After the same saved-status check, each selected document must not have comefrom 9, must be
 	 * formal and must have sutypeid 5. The first document that fails stops the command with a
 	 * prompt. The selection goes to the server without a parameter map.
-	 */
-	private void unconfirm(String commandId,boolean checkPrice) {
+	 * A missing status or sutypeid fails its check, a missing comefrom is simply not 9. Whether a
+	 * document is already settled is not checked here.
+	 * Returns true only when the selection was sent, false when a prompt stopped it.
+	 */
+	private boolean unconfirm(String commandId,boolean checkPrice) {
 		List selectlist = getSelectDataList();
-		List alllist = getFinalEventList();
 		if (selectlist != null && selectlist.size() > 0) {
-			for(int i=0;i<alllist.size();i++) {
-				SuDoc sudoc = (SuDoc) alllist.get(i);
-				int dbstatus = sudoc.getDbStatus();
-				if(dbstatus != EOTConstant.DBSTATUS_SAVED) {
-					super.showMessage("提示", "有尚未保存的单据，请先做保存！~");
-					return;
-				}
+			if(!checkListedDocsSaved()) {
+				return false;
 			}						
 			for (int i = 0; i < selectlist.size(); i++) {
 				SuDoc sudoc = (SuDoc) selectlist.get(i);				
-				if(sudoc.getComefrom().equals(9l)) {
+				if(COMEFROM_PRICE_ADJUST.equals(sudoc.getComefrom())) {
 					showMessage("提示","该单据为厂家调价生成,不允许回退确定！");
-					return;
+					return false;
 				}
-				if(!sudoc.getUsestatus().equals(SuDocUsestatus.FORMAL)) {
+				if(!isFormalDoc(sudoc)) {
 					super.showMessage("提示", "请选择正式状态的单据执行回退确定！~");
-					return;	
+					return false;
 				}
-				if(!sudoc.getSutypeid().equals(5l)) {
+				if(!SUTYPEID_DIFFERENCE.equals(sudoc.getSutypeid())) {
 					super.showMessage("提示", "只有补差单才能执行回退确定！~");
-					return;	
-				}
-				if(!sudoc.getSutypeid().equals(5l)) {
-					super.showMessage("提示", "只有尚未结算的补差单才能执行回退确定！~");
-					return;	
+					return false;
 				}
 			}
 			this.sendToServer(commandId,selectlist);
+			return true;
 		}else {
 			showMessage("提示","请选择采购单进行回退确定！");
-			return;
-		}
-	}
+			return false;
+		}
+	}
+
+	/**
+	 * Looks at every listed row, selected or not. The first one that is not in saved db status
+	 * brings up the prompt and gives false.
+	 */
+	private boolean checkListedDocsSaved() {
+		List alllist = getFinalEventList();
+		for(int i=0;i<alllist.size();i++) {
+			SuDoc sudoc = (SuDoc) alllist.get(i);
+			int dbstatus = sudoc.getDbStatus();
+			if(dbstatus != EOTConstant.DBSTATUS_SAVED) {
+				super.showMessage("提示", "有尚未保存的单据，请先做保存！~");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The one rule for "temporary", shared by confirm, canModify and canDelete. A document
+	 * without a status is not temporary.
+	 */
+	private boolean isTemporaryDoc(SuDoc suDoc) {
+		return suDoc.getUsestatus() != null && suDoc.getUsestatus().equals(SuDocUsestatus.TEMPORARY);
+	}
+
+	/**
+	 * A document without a status is not formal either.
+	 */
+	private boolean isFormalDoc(SuDoc suDoc) {
+		return suDoc.getUsestatus() != null && suDoc.getUsestatus().equals(SuDocUsestatus.FORMAL);
+	}
+
 	/**
 	 * With an entry id of zero or more, a raw SQL condition keeps documents of that entry whose
 	 * initflag is null or 0, whose sutypeid is not 3, and that have at least one detail line whose
@@ -247,17 +281,13 @@
 	@Override
 	public boolean canModify() {
 		SuDoc suDoc = (SuDoc) this.getSelectData();
-		if (suDoc.getUsestatus() != null && suDoc.getUsestatus().equals(SuDocUsestatus.TEMPORARY))
-			return true;
-		return false;
+		return isTemporaryDoc(suDoc);
 	}
 
 	@Override
 	public boolean canDelete() {
 		SuDoc suDoc = (SuDoc) this.getSelectData();
-		if (suDoc.getUsestatus() != null && suDoc.getUsestatus().equals(SuDocUsestatus.TEMPORARY))
-			return true;
-		return false;
+		return isTemporaryDoc(suDoc);
 	}
 
 	public String getNamespace() {
